Every fragment of an activity that opens a shop gets the same shop view model, because it is always looked up in the activity's store without a key. Two screens showing different shops in one activity therefore share state, and the second gets whatever was created for the first. Let a fragment say which shop its view model belongs to: same shop, same instance; different shops, separate instances. The shop may only be known once the fragment is running. Fragments that name no shop must keep today's shared instance.

The factory takes a store from the owner its producer returns and asks Koin for a FlyerShopViewModel in that store, with null in the key position. The detail fragment passes its activity as the owner and null for the qualifier, extras and parameters. So there is exactly one slot for this view model per activity, and whoever resolves first decides what sits in it.

That is fine while an activity shows one shop. With two, say "17" and then "42", the second fragment gets the instance made for the first. Passing different parameters does not help, because they should only matter when an instance is created, and by then one already exists. What is missing is a way to tell the store that these are two different things.

The present arguments suggest two other ways out, and neither fits. A qualifier picks a Koin definition, so using it here would probably mean registering one definition per shop, and shop ids are not known when definitions are written. Passing the fragment itself as owner does separate the instances, but then two fragments showing the same shop in one activity no longer share, and that sharing is the reason for using the activity's store. A key keeps the store and only splits it by shop.

I want the key to come from a Function0, as the owner and extras do, and not as a plain string. The factory is built when the lazy is set up, which can be before the fragment has its arguments; asking only inside invoke lets the producer read them safely. The lazy then keeps its result, so a key that changes later has no effect on that fragment, and the constructor comment should say so. The existing five-argument constructor stays and delegates with a null key producer, so the detail fragment compiles unchanged.

The raw key should not go to the store as it is. The activity's store is shared with other view model classes, and if another one were also stored under "17", the two would displace each other. Prefixing the class name avoids that: "17" becomes "flyer2.FlyerShopViewModel:17" and "42" becomes "flyer2.FlyerShopViewModel:42". Koin may combine the key with the qualifier or scope on top of this; that still has to be checked against the version in use, but it should not bring two different shops back together.

A missing key producer and a producer that returns null both give null in the key position, which is exactly what is passed today, so both reach the shared instance. An empty string is not treated as null: it gives "flyer2.FlyerShopViewModel:", a slot of its own, and a caller without an id should return null instead. A producer that returns something other than a String fails on the cast, which matches how the owner is handled. Keyed instances live as long as the owner's store, so an activity that opens many shops holds one view model for each until its store is cleared. I accept that, since it is what sharing per activity means, but it is worth knowing.

The header says every fragment of the activity gets the same instance, and the comment above the resolve call says there is no key; both have to be reworded. Tests should use one owner and check that "17" twice gives the same instance, that "17" and "42" give different ones, and that a null key and the five-argument constructor reach the same shared instance. One more should check that building the factory does not call the key producer.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shop view model lazily through Koin. It works like the flyer factory but resolves
  * FlyerShopViewModel instead. The store comes from the owner the producer returns; the fragment
- * passes the activity, so every fragment of that activity gets the same instance.
+ * passes the activity, so every fragment of that activity that gives no key gets the same
+ * instance. Fragments that give a key, such as a shop id, share an instance only with fragments
+ * of that activity that give the same key.
  */
 package flyer2;
 
@@ -24,14 +26,24 @@
     final Function0 $viewModelProducer;
     final Function0 $extrasProducer;
     final Function0 $parameters;
+    final Function0 $keyProducer;
 
+    // Resolves the instance that is shared by everyone who gives no key.
     public ShopViewModelFactory(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier, Function0 viewModelProducer, Function0 extrasProducer, Function0 parameters) {
+        this(fragment, qualifier, viewModelProducer, extrasProducer, parameters, null);
+    }
+
+    // The key producer returns a String that names the shop, or null for the shared instance. It is
+    // called only when the view model is resolved, so it may read the fragment's arguments; a key
+    // that changes after that has no effect on a lazy that already holds its value.
+    public ShopViewModelFactory(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier, Function0 viewModelProducer, Function0 extrasProducer, Function0 parameters, Function0 keyProducer) {
         super(0);
         this.$this_shopViewModel = fragment;
         this.$qualifier = qualifier;
         this.$viewModelProducer = viewModelProducer;
         this.$extrasProducer = extrasProducer;
         this.$parameters = parameters;
+        this.$keyProducer = keyProducer;
     }
 
     @Override
@@ -53,8 +65,23 @@
         org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(FlyerShopViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-        // Resolves the view model in that store with no key, using the fragment's Koin scope and
-        // the given qualifier and parameters.
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, qualifier, scope, parameters);
+        // Resolves the view model in that store under the caller's key, or with no key when there
+        // is none, using the fragment's Koin scope and the given qualifier and parameters.
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, resolveKey(), extras, qualifier, scope, parameters);
+    }
+
+    // Returns the key for the store, or null when the shared instance is wanted.
+    private String resolveKey() {
+        Function0 keyProducer = this.$keyProducer;
+        if (keyProducer == null) {
+            return null;
+        }
+        // The producer must return a String or null; otherwise the cast throws.
+        String key = (String) keyProducer.invoke();
+        if (key == null) {
+            return null;
+        }
+        // The store also holds other view models, so the class name keeps equal keys apart.
+        return FlyerShopViewModel.class.getName() + ":" + key;
     }
 }
